The cart presenter declares a log tag but never writes anything to the log. Every failure ends in a toast and nothing else, so it cannot be told afterwards which request failed: the cart load, a deletion, a promo code change or promo code removal. Nor can it be told whether the reply was empty, carried result 0, or arrived without a cart. The chained deletion after promo code removal is also invisible, including when nothing is sent because the selection changed while waiting. Each cart request and its outcome should leave a trace in the log. Behaviour and on-screen text must stay as they are.

The presenter has four public entry points: requestData, deleteItems, setPromoCode and deletePromoCode. Each one subscribes to a CartModel observable with an Action1 that handles the reply the same way. It hides the loading indicator. A null reply shows the generic receive-error toast. A reply with result 0 shows its own error string. Anything else is turned into entries by an A_EntryCartFactory, and the entries and total go to the view. The class declares TAG = "CartPresenter", yet no line in it logs anything. The only signal of a failure is a toast, and toasts do not survive into a bug report.

That gap matters more here than in a plain loader, because four different operations end in identical toasts. A user who sees the receive-error message after tapping delete cannot tell us whether the deletion failed, or the promo code removal that went before it, or the refresh. The result-0 toast shows whatever the server put in error, but nothing records which request produced it. A successful reply whose cart is missing is not flagged either. It goes straight into createFactory, and whatever happens there has no context.

deletePromoCode is the least visible path. It subscribes to the promo code removal, and inside the reply handler it calls deleteItems(thenItems) before it even looks at the reply. The comment above it already warns that thenItems is only read when the reply arrives, so the caller must pass a list that does not change meanwhile. deleteItems then silently returns when the list is null or empty. If the list the fragment passes from adapter.getSelectedItems() were cleared or replaced in between, the second deletion would simply not happen and nothing would say so. Logging the list size when deletePromoCode is called, and again when the reply arrives, makes exactly that situation visible. The quiet early return in deleteItems also needs a log line of its own.

I want the logging to follow the reply handling, not to change it. The toasts, the order of viewHideLoading, viewShowContent and viewShowButtonPrice, and the early returns all stay as they are. The call to deleteItems from the deletePromoCode handler still comes first. I add android.util.Log as the one new import and use the existing TAG, which is evidently what it was declared for.

The failure branches are the same in all four handlers, and the classification they need is identical. So I put it in one private helper, logReply(operation, cartResponse), called after viewHideLoading in each handler. For a null reply it logs a warning that there was no reply data and the receive error is being shown. For result 0 it logs a warning with the server's error text. Otherwise it logs the result at debug level and appends a note when cart is null. The helper only reads fields the handlers already read, result, error and cart, so it cannot change what they do.

A second option the code suggests is to pull the whole duplicated handler into one shared method, and log there. That would be a bigger restructuring than the task asks for. It would also mix a refactor into a diagnostics change and move the requestData-specific comments about ordering away from the code they describe. The helper touches only logging, and each handler keeps its own shape.

On success each handler also logs how many entries it hands to the view. The entry count together with edit_mode is what tells an empty cart apart from a broken one. The requestData comment points out that an empty cart in edit mode finishes the activity, so the log showing zero entries in edit mode explains such a close. I deliberately do not log factory.getTotal(). Calling it a second time just for the log is an assumption about the factory I would rather not make. The count already covers the common questions.

Before each request goes out I log what is being asked. For requestData that is needForeground and edit_mode. I log needForeground outside the anonymous class, so the parameter does not have to become final. For deleteItems it is the number of selected items. For setPromoCode it is only the fact that a promo code is being applied. I keep the coupon text itself out of the log, because it is something the user typed and a log line is not the place for it. For deletePromoCode it is the size of thenItems at call time, guarded for null, since deleteItems itself accepts null.

The comment above the deletePromoCode subscription says thenItems is "only read" when the reply arrives. Once its size is logged at call time that is no longer strictly true, so I reword the comment. It now says the list is used for the deletion only when the reply arrives, and that its size is logged at both points so a change in between shows up. The warning to the caller stays.

Edge cases are few, because every new line only reads values. thenItems can be null: deleteItems accepts a null list, so both size logs use a null check and report 0. A null reply must never be dereferenced, and the helper checks for null before it touches result. The success log runs only after the existing null and result checks have passed, so entries exists there. cartResponse.cart may be null on a successful reply, and the helper reports that without changing what happens next.

An example under the present lines: the fragment calls requestData(true), the reply is null, and the user sees the receive-error toast while the log stays empty. Under the new lines the same call logs at debug "requestData: needForeground=true, edit_mode=false". Then, at warning level, it logs "requestData: no reply data, showing receive error", and the toast is unchanged. If instead the reply has result 1 and a cart with three entries, the log shows "requestData: result 1" and then "requestData: showing 3 entries".

A second example is deletePromoCode with a two-item selection that has been emptied by the time the removal reply comes back. Today the promo code reply is handled and nothing else happens, with no record that a deletion was requested at all. With the change the log reads "deletePromoCode: removing promo code, 2 items to delete after" at call time. When the reply arrives it reads "deletePromoCode: reply arrived, passing 0 items to deleteItems". Then deleteItems writes "deleteItems: nothing selected, no request sent", and the cause is plain.

Levels matter for noise. Requests and successes are debug, since they happen on every refresh and fragment update. The null reply and result 0 are warnings, because those are the paths that end in an error toast. Nothing is logged at error level. Every outcome here is already shown to the user and handled, and none of it is a crash.

A test around this would use a fake CartView and a CartModel that returns a chosen reply. It should first pin down that the view calls are unchanged for a null reply, a result-0 reply and a successful one. That means the same toasts, the same content and the same price, in the same order. It should also check that deletePromoCode still calls deleteItems with the list it was given, even when the reply is null. With a log capture in place, a test can also check that the empty-selection branch of deleteItems logs without calling CartModel at all.

@@ -9,6 +9,7 @@
 package org.lanlavan.android.ui.services.analyzes.cart;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -48,6 +49,7 @@
      * needForeground goes to CartModel.getCart unchanged.
      */
     public void requestData(boolean needForeground) {
+        Log.d(TAG, "requestData: needForeground=" + needForeground + ", edit_mode=" + edit_mode);
         cartModel.getCart(needForeground)
                 .compose(view.viewGetRxLifecycle())
                 .subscribe(new Action1<CartResponse>() {
@@ -56,6 +58,7 @@
                         // Loading is hidden before the reply is checked, so after an error toast
                         // the list stays with its previous contents.
                         view.viewHideLoading();
+                        logReply("requestData", cartResponse);
                         if (cartResponse == null) {
                             view.viewShowViewToast(context.getString(R.string.error_data_recieve));
                             return;
@@ -67,6 +70,7 @@
 
                         factory = A_EntryCartFactory.createFactory(cartResponse.cart);
                         List<A_EntryBase> entries = factory.createEntries(edit_mode);
+                        Log.d(TAG, "requestData: showing " + entries.size() + " entries");
                         // viewShowContent runs first; with an empty cart in edit mode the activity
                         // is already finishing when the price is set, and edit mode ignores the
                         // price anyway.
@@ -82,13 +86,16 @@
      */
     public void deleteItems(List<MMCartItem> selectedItems) {
         if (selectedItems == null || selectedItems.isEmpty()) {
+            Log.d(TAG, "deleteItems: nothing selected, no request sent");
             return;
         }
+        Log.d(TAG, "deleteItems: deleting " + selectedItems.size() + " items");
         cartModel.deleteFromCart(selectedItems).compose(view.viewGetRxLifecycle())
                 .subscribe(new Action1<CartResponse>() {
                     @Override
                     public void call(CartResponse cartResponse) {
                         view.viewHideLoading();
+                        logReply("deleteItems", cartResponse);
                         if (cartResponse == null) {
                             view.viewShowViewToast(context.getString(R.string.error_data_recieve));
                             return;
@@ -100,6 +107,7 @@
 
                         factory = A_EntryCartFactory.createFactory(cartResponse.cart);
                         List<A_EntryBase> entries = factory.createEntries(edit_mode);
+                        Log.d(TAG, "deleteItems: showing " + entries.size() + " entries");
                         view.viewShowContent(entries);
                         view.viewShowButtonPrice(factory.getTotal());
                     }
@@ -110,11 +118,13 @@
      * The coupon is sent as given; CartFragment drops empty ones before calling this.
      */
     public void setPromoCode(String coupon) {
+        Log.d(TAG, "setPromoCode: applying promo code");
         cartModel.applyPromoCodeToCart(coupon).compose(view.viewGetRxLifecycle())
                 .subscribe(new Action1<CartResponse>() {
                     @Override
                     public void call(CartResponse cartResponse) {
                         view.viewHideLoading();
+                        logReply("setPromoCode", cartResponse);
                         if (cartResponse == null) {
                             view.viewShowViewToast(context.getString(R.string.error_data_recieve));
                             return;
@@ -126,6 +136,7 @@
 
                         factory = A_EntryCartFactory.createFactory(cartResponse.cart);
                         List<A_EntryBase> entries = factory.createEntries(edit_mode);
+                        Log.d(TAG, "setPromoCode: showing " + entries.size() + " entries");
                         view.viewShowContent(entries);
                         view.viewShowButtonPrice(factory.getTotal());
                     }
@@ -138,14 +149,20 @@
      * deletions.
      */
     public void deletePromoCode(final List<MMCartItem> thenItems) {
-        // thenItems is only read when this reply arrives, so the caller must pass a list that will
-        // not change meanwhile.
+        // thenItems is used for the deletion only when this reply arrives, so the caller must pass
+        // a list that will not change meanwhile. Its size is logged now and again on the reply so
+        // that a change in between shows up.
+        Log.d(TAG, "deletePromoCode: removing promo code, "
+                + (thenItems == null ? 0 : thenItems.size()) + " items to delete after");
         cartModel.deletePromoCodeFromCart().compose(view.viewGetRxLifecycle())
                 .subscribe(new Action1<CartResponse>() {
                     @Override
                     public void call(CartResponse cartResponse) {
                         view.viewHideLoading();
+                        Log.d(TAG, "deletePromoCode: reply arrived, passing "
+                                + (thenItems == null ? 0 : thenItems.size()) + " items to deleteItems");
                         deleteItems(thenItems);
+                        logReply("deletePromoCode", cartResponse);
                         if (cartResponse == null) {
                             view.viewShowViewToast(context.getString(R.string.error_data_recieve));
                             return;
@@ -157,9 +174,25 @@
 
                         factory = A_EntryCartFactory.createFactory(cartResponse.cart);
                         List<A_EntryBase> entries = factory.createEntries(edit_mode);
+                        Log.d(TAG, "deletePromoCode: showing " + entries.size() + " entries");
                         view.viewShowContent(entries);
                         view.viewShowButtonPrice(factory.getTotal());
                     }
                 });
     }
+
+    /**
+     * Logs which operation a cart reply belongs to and how it is handled, since the toasts alone
+     * do not tell the operations or a missing cart apart.
+     */
+    private void logReply(String operation, CartResponse cartResponse) {
+        if (cartResponse == null) {
+            Log.w(TAG, operation + ": no reply data, showing receive error");
+        } else if (cartResponse.result == 0) {
+            Log.w(TAG, operation + ": result 0, error=" + cartResponse.error);
+        } else {
+            Log.d(TAG, operation + ": result " + cartResponse.result
+                    + (cartResponse.cart == null ? ", cart missing" : ""));
+        }
+    }
 }
